The tests for the lenient JSON reader check its fallback values only in patches. The int getter is tried with an absent key and with unreadable text, the long getter only with an explicit null, the double getter only with an absent key, and the array and object getters are just as thin. A getter that throws or returns 0 in an untried case would go unnoticed, though parsers rely on these results. Please cover every such getter for absent, null and unreadable values, keep all present checks, and make a failure show which behaviour and which key broke.

The test `missingOrUnreadableValuesGiveSentinels` builds one reply and then asks it about everything: sentinels for numbers, null text, numbers sent as text, arrays, and the object and array getters that throw. Its name covers only the first part of that. Because JUnit stops a test at its first failed assertion, a broken `getInt` hides whatever is wrong with arrays or objects further down.

The more serious gap is which combinations are tried. There are three ways a value can be unusable: the key is absent, it holds a JSON null, or it holds something that can't be read as the type asked for. The present lines ask `getInt` for "missing" and "s", `getLong` only for "n", and `getDouble` only for "missing". That is four of the nine pairs, and the comment saying a null reads like a missing key rests on one getter alone.

A concrete input shows what slips through. Take the key s, whose value is 'abc'. Today this test expects `getInt("s")` to be `Integer.MIN_VALUE`, but never calls `getLong("s")` or `getDouble("s")`. If `getLong` let a parse exception escape for that text, the present checks would still pass. With the new loop the same key must give `Long.MIN_VALUE` and `Double.MIN_VALUE` as well, so that exception would fail the test.

The key n is the mirror case. Today only `getLong("n")` is compared, with `Long.MIN_VALUE`, so a `getDouble("n")` that came back as 0 would pass unseen. Under the new lines it is compared with `Double.MIN_VALUE` at delta 0, and 0 does not match. I keep the delta at zero deliberately: `Double.MIN_VALUE` is a tiny positive number, and any ordinary tolerance would accept 0 in its place. The comment that explains this moves into the loop with the assertion.

I settle on one shared reply text and one shared list of the three unusable keys, both as constants at the top of the class. The list is what makes the coverage even: each getter group walks the same keys, so nobody has to remember which pair is still untested. Writing out every pair by hand would also work, but it would repeat the form that let the gaps appear. Each test still builds its own reader from the shared text, so no test depends on what another did with it.

A loop has a known cost: a failure inside it doesn't say which round it was in. So every assertion in the loops passes the key as its message, and the `fail` calls take the key too. A wrong value then reports "missing", "n" or "s" next to the expected and actual numbers, and the line number tells which getter it was.

I split the long test by behaviour. The existing name stays on the sentinel part, which also keeps the null text and `isNull` checks, since those fit it. Readable values, arrays, and throwing getters each get a test of their own. All of them keep `throws Exception`, because I would rather not depend on which getters declare a checked exception.

For readable values I add a little on the text side. The present comment says any value can be read as text, but the only proof is the boolean, which gives "true". I add the plain string, which must give "abc", the numeric text, which must give "42", and the large number, which must give "1700000000000". That last one is worth pinning because a detour through double could turn it into exponent notation without any exception to warn a parser.

The array getters have the same unevenness as the numbers. `getDoubleValues` is asked for a key holding text and `getStringValues` for an absent key, and neither is asked for a key that is null. Walking the three keys with both getters gives six checks where there are two, and the two present ones are among them. The element rules stay exactly as they are: an unreadable element becomes the sentinel in a double array, while a null in a string array is the text "null".

For the getters that throw, the present lines try an array where an object is wanted, and an absent key where an array is wanted. Both cases survive, the second one inside the loop. The loop demands a `JSONException` from both getters for all three keys. After it come the two cross cases: `getJSONObject` on arr, as now, and `getJSONArray` on the new obj key. The reply bases fall back to the whole reply on this exception, as the comment there says, so a silent null would probably surface much later as a null pointer.

There is also a weakness on the other side. Nothing among these lines shows `getJSONObject` or `getJSONArray` succeeding, so a getter that always threw would satisfy every check here. Two `assertNotNull` calls close that, and they are why the reply gains obj and why one more static import is needed. I only check that something comes back, not its contents, since the aim is to tell presence from absence.

The expectations I add follow the rule that the test's name and comments already state, but some pairs have had no check in this test before. If one of them fails, the reader's handling of that case needs a look before the assertion is touched, because the callers' comparisons with the sentinels probably assume the even behaviour. I leave out cases the present lines give no answer for, such as an empty array or a number too large for an int. Pinning a guess there would turn an accident into a contract.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRetAndJSONReaderTest
 {
+    // n is an explicit null, s is text that is not a number, and "missing" is never a key here.
+    private static final String REPLY =
+        "{n:null, s:'abc', i:'42', d:'12.5', l:1700000000000, b:true,"
+            + " arr:[1,'x',null], sarr:['a',null], obj:{k:1}}";
+    private static final String[] UNUSABLE = {"missing", "n", "s"};
+
     @Test
     public void serverCodesMapToTheConstantsCallersSwitchOn()
     {
@@ -48,36 +55,84 @@
     @Test
     public void missingOrUnreadableValuesGiveSentinels() throws Exception
     {
-        JSONReader r = new JSONReader(json(
-            "{n:null, s:'abc', i:'42', d:'12.5', l:1700000000000, b:true, arr:[1,'x',null], sarr:['a',null]}"));
-        assertEquals(Integer.MIN_VALUE, r.getInt("missing"));
-        // "abc" is not a number, so the sentinel comes back rather than an exception.
-        assertEquals(Integer.MIN_VALUE, r.getInt("s"));
-        // An explicit JSON null reads like a missing key.
-        assertEquals(Long.MIN_VALUE, r.getLong("n"));
-        // Double.MIN_VALUE is the smallest positive double, not a negative one, so callers compare
-        // against it exactly (delta 0 here).
-        assertEquals(Double.MIN_VALUE, r.getDouble("missing"), 0);
+        JSONReader r = new JSONReader(json(REPLY));
+        // An explicit JSON null and text that is not a number both read like a missing key: the
+        // sentinel comes back rather than an exception.
+        for (String key : UNUSABLE)
+        {
+            assertEquals(key, Integer.MIN_VALUE, r.getInt(key));
+            assertEquals(key, Long.MIN_VALUE, r.getLong(key));
+            // Double.MIN_VALUE is the smallest positive double, not a negative one, so callers
+            // compare against it exactly (delta 0 here).
+            assertEquals(key, Double.MIN_VALUE, r.getDouble(key), 0);
+        }
         assertNull(r.getString("missing"));
         // A JSON null gives a Java null, not the text "null"; inside arrays it is different.
         assertNull(r.getString("n"));
         assertTrue(r.isNull("n"));
         assertTrue(r.isNull("missing"));
         assertFalse(r.isNull("s"));
+    }
+
+    @Test
+    public void readableValuesConvertToTheTypeAskedFor() throws Exception
+    {
+        JSONReader r = new JSONReader(json(REPLY));
         // numbers sent as text are read as numbers, any value as text
         assertEquals(42, r.getInt("i"));
         assertEquals(12.5, r.getDouble("d"), 0);
         assertEquals(1700000000000L, r.getLong("l"));
         assertEquals("true", r.getString("b"));
+        assertEquals("abc", r.getString("s"));
+        assertEquals("42", r.getString("i"));
+        assertEquals("1700000000000", r.getString("l"));
+    }
+
+    @Test
+    public void arraysKeepTheirLengthAndAnythingElseGivesNull() throws Exception
+    {
+        JSONReader r = new JSONReader(json(REPLY));
         // Per element: 1 is read, while 'x' and null both become the Double.MIN_VALUE sentinel,
         // keeping the array length at 3.
         assertArrayEquals(new double[] {1, Double.MIN_VALUE, Double.MIN_VALUE}, r.getDoubleValues("arr"), 0);
         // Unlike getString, a null element in a string array comes back as the text "null".
         assertArrayEquals(new String[] {"a", "null"}, r.getStringValues("sarr"));
         // A present key that isn't an array gives null, the same as a missing key.
-        assertNull(r.getDoubleValues("s"));
-        assertNull(r.getStringValues("missing"));
+        for (String key : UNUSABLE)
+        {
+            assertNull(key, r.getDoubleValues(key));
+            assertNull(key, r.getStringValues(key));
+        }
+    }
+
+    @Test
+    public void objectAndArrayGettersThrowWhenThereIsNone() throws Exception
+    {
+        JSONReader r = new JSONReader(json(REPLY));
+        // Getters that always threw would pass everything below, so check the good case first.
+        assertNotNull(r.getJSONObject("obj"));
+        assertNotNull(r.getJSONArray("arr"));
         // objects and arrays that aren't there throw, so the reply bases fall back to the whole reply
+        for (String key : UNUSABLE)
+        {
+            try
+            {
+                r.getJSONObject(key);
+                fail(key);
+            }
+            catch (JSONException expected)
+            {
+            }
+            try
+            {
+                r.getJSONArray(key);
+                fail(key);
+            }
+            catch (JSONException expected)
+            {
+            }
+        }
+        // An array is no object, and an object is no array.
         try
         {
             r.getJSONObject("arr");
@@ -88,7 +143,7 @@
         }
         try
         {
-            r.getJSONArray("missing");
+            r.getJSONArray("obj");
             fail();
         }
         catch (JSONException expected)
